The stats leaderboard screen is meant to show given singles and doubles player lists, and it already reads those lists from its extras and hands them to the fragment. But neither way of building its launch Intent can carry the lists. Only the two flags are ever set, so on a fresh launch the fragment always receives null lists, and a caller that already has players loaded cannot pass them on. Callers should be able to launch the screen with both player lists. The existing launch calls must keep working unchanged.

The activity's whole job is to host one StatsLeaderboardFragment and give it three things: the singles players, the doubles players, and whether to open on doubles. onCreate gets these by calling restoreInstance with the saved state, or with getIntent().getExtras() when there is no saved state. It then builds the fragment with StatsLeaderboardFragment.newInstance(playersSingles, playersDoubles, startAtDoubles).

restoreInstance already knows how to read KEY_PLAYERS_SINGLES and KEY_PLAYERS_DOUBLES with getParcelableArrayList, and onSaveInstanceState writes them back. The trouble is on the launch side. Both getCallingIntent methods put only KEY_START_AT_DOUBLES, and the second also puts KEY_APPEAR_FROM_BOTTOM. No public path ever puts a player list into the Intent. On a first launch the containsKey checks for the lists are therefore always false, both fields stay null, and the fragment is always created with null lists. The saved state does not help either, because it only saves back the nulls it started with. The list-reading code in restoreInstance and the list parameters of newInstance can never receive anything but null. That is a real gap between what the class is for and what it can do. The header comment even says outright that the player lists are null unless a saved state holds them, and a saved state can never hold anything else.

Here is a concrete example. A caller has three singles players loaded and wants to open the leaderboard on singles. Today the best it can do is getCallingIntent(ctx, false). The extras then hold only key_start_at_doubles = false. restoreInstance leaves playersSingles and playersDoubles null, and the fragment gets (null, null, false). After the fix, the caller passes the list and null for doubles with startAtDoubles false. The extras then hold key_players_singles with the three players plus key_start_at_doubles = false. restoreInstance sets playersSingles to those three players, leaves playersDoubles null, and the fragment gets (three players, null, false).

The fix belongs in the Intent factories. The reading side already uses the right keys and types, so the missing piece is a way for callers to put the lists. I am adding two more getCallingIntent overloads that take the two ArrayList<LeaderboardRootPlayer> arguments. One mirrors the two-argument variant and one mirrors the three-argument variant, so a caller choosing the pop-up animation can also pass players. Each new overload first builds its Intent through the matching existing method, then adds the lists. That keeps the flag handling in one place. It also means the four-argument form, like the two-argument one, does not put KEY_APPEAR_FROM_BOTTOM at all, and the flag keeps reading as false.

I considered changing the existing two methods to delegate to a single full-parameter method with null lists. That would change the extras that today's calls produce. The two-argument form would start putting an explicit appearFromBottom = false, and null list extras would appear. The result would read the same, but anything that inspects the extras would see a difference for no benefit. Going the other direction, with the new overloads building on the old ones, leaves the Intents from getCallingIntent(ctx, startAtDoubles) and getCallingIntent(ctx, startAtDoubles, appearFromBottom) exactly as they are now. StatsActivity's launch and the test that starts the activity with getCallingIntent(context, false) get the same extras they get today.

The lists go in through a small private helper, putPlayers, shared by both new overloads. It puts a list only when it is non-null, using putParcelableArrayListExtra, which takes an ArrayList of Parcelables. The element type already reaches getParcelableArrayList in this class, so it is probably Parcelable, and the declared ArrayList type fits without a cast. Skipping null lists keeps a null argument identical to the old behaviour. With no key, containsKey stays false and the field stays null. Writing an explicit null extra would make the key present, and getParcelableArrayList would still yield null, so the field would end up the same. Leaving the key out is simply the closer match to what callers without lists produce today.

Overload resolution needs a check. The existing overloads take (Context, boolean) and (Context, boolean, boolean). The new ones take (Context, ArrayList, ArrayList, boolean) and (Context, ArrayList, ArrayList, boolean, boolean). No two share an arity, so a call like getCallingIntent(ctx, null, null, false) is not ambiguous, and no existing call can bind to a new method by accident.

Once lists arrive, nothing else in the flow has to change. restoreInstance already copies them from the extras into the fields. onCreate still reads them before super.onCreate alongside the flags, which is harmless because reading a bundle does not depend on the activity being created. onSaveInstanceState still writes the same keys, so a recreated activity restores the lists it was launched with rather than nulls. The fragment is still added only when savedInstanceState is null, and the fragment manager probably restores it with its own arguments after recreation. The saved lists mainly keep the activity fields consistent.

The edge cases are few. Passing an empty list puts an empty list, and the fragment receives it empty rather than null, which is a meaningful difference the caller chose. Passing one list and null for the other seeds one tab only. When the lists are null, the fragment probably falls back to whatever it does today with nulls, such as loading players itself. That still has to be confirmed in the fragment, but it is exactly today's behaviour, so nothing regresses. Large lists travel through the Intent's parcel, the same way they already travel through the saved state bundle.

Comments have to follow the code. The file header currently says the getCallingIntent variants put only the two flags, which becomes false with the new overloads. I am rewording it to say that the list-taking variants put the lists next to the flags, while the others leave the fragment with null lists unless a saved state holds them. The javadoc on the two-argument factory gains a note that it passes no lists. The second factory gets a short javadoc saying the same, and the new ones get javadoc describing when each list is put. In restoreInstance I am adding a comment that the lists come either from a caller's Intent or from the saved state, and that a missing key leaves them null. The onCreate comment about reading state before super.onCreate stays accurate and needs no change.

A test should pin down three things. Starting the activity with getCallingIntent(context, singles, doubles, false) must hand the fragment those same lists. The existing getCallingIntent(context, false) must still produce extras without either list key, so the fragment gets nulls as before. The five-argument form must set both the lists and the appearFromBottom flag. A rotation check on the list-carrying launch would also confirm that the lists survive onSaveInstanceState and restoreInstance.

@@ -2,10 +2,10 @@
  * Shows the stats leaderboard by hosting a single StatsLeaderboardFragment, given singles and
  * doubles player lists and whether to open on doubles. The state comes from the saved state or, on
  * first launch, from the Intent extras. It is read before super.onCreate because the
- * appearFromBottom flag chooses the transition animation. The getCallingIntent variants put only
- * the two flags, so the player lists passed to the fragment are null unless a saved state holds
- * them. The fragment is added only on first creation, and the fields are saved back under the same
- * keys.
+ * appearFromBottom flag chooses the transition animation. The getCallingIntent variants that take
+ * player lists put them as extras next to the flags; the variants without lists put only the
+ * flags, so the fragment then gets null lists unless a saved state holds them. The fragment is
+ * added only on first creation, and the fields are saved back under the same keys.
  */
 package com.sap.opentennis.stats;
 
@@ -37,7 +37,7 @@
 
     /**
      * Without the appearFromBottom extra the flag reads as false, so the default animation is
-     * used.
+     * used. No player lists are passed, so the fragment receives null lists.
      */
     public static Intent getCallingIntent(Context ctx, boolean startAtDoubles) {
         Intent intent = new Intent(ctx, StatsLeaderboardActivity.class);
@@ -45,11 +45,49 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument variant, but also puts the appearFromBottom flag. No player lists are
+     * passed.
+     */
     public static Intent getCallingIntent(Context ctx, boolean startAtDoubles, boolean appearFromBottom) {
         Intent intent = new Intent(ctx, StatsLeaderboardActivity.class);
         intent.putExtra(KEY_START_AT_DOUBLES, startAtDoubles);
         intent.putExtra(KEY_APPEAR_FROM_BOTTOM, appearFromBottom);
         return intent;
+    }
+
+    /**
+     * Passes the given player lists to the fragment. A null list is not put, so the fragment
+     * receives null for it, as with the variants without lists. The appearFromBottom flag is not
+     * put, so the default animation is used.
+     */
+    public static Intent getCallingIntent(Context ctx, ArrayList<LeaderboardRootPlayer> playersSingles,
+                                          ArrayList<LeaderboardRootPlayer> playersDoubles, boolean startAtDoubles) {
+        Intent intent = getCallingIntent(ctx, startAtDoubles);
+        putPlayers(intent, playersSingles, playersDoubles);
+        return intent;
+    }
+
+    /**
+     * Passes the given player lists to the fragment and also puts the appearFromBottom flag. A
+     * null list is not put, so the fragment receives null for it.
+     */
+    public static Intent getCallingIntent(Context ctx, ArrayList<LeaderboardRootPlayer> playersSingles,
+                                          ArrayList<LeaderboardRootPlayer> playersDoubles, boolean startAtDoubles,
+                                          boolean appearFromBottom) {
+        Intent intent = getCallingIntent(ctx, startAtDoubles, appearFromBottom);
+        putPlayers(intent, playersSingles, playersDoubles);
+        return intent;
+    }
+
+    private static void putPlayers(Intent intent, ArrayList<LeaderboardRootPlayer> playersSingles,
+                                   ArrayList<LeaderboardRootPlayer> playersDoubles) {
+        if (playersSingles != null) {
+            intent.putParcelableArrayListExtra(KEY_PLAYERS_SINGLES, playersSingles);
+        }
+        if (playersDoubles != null) {
+            intent.putParcelableArrayListExtra(KEY_PLAYERS_DOUBLES, playersDoubles);
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
 
     private void restoreInstance(Bundle bundle) {
         if (bundle != null) {
+            // The lists come from the Intent when a caller passed them, or from the saved state; a
+            // missing key leaves the list null.
             if (bundle.containsKey(KEY_PLAYERS_SINGLES)) {
                 playersSingles = bundle.getParcelableArrayList(KEY_PLAYERS_SINGLES);
             }
